The Whisper Djinn test checks the Magic Scribe's scroll only halfway. The scroll that lands in the inventory is checked for its spell id and level. The scroll dropped when the inventory is full is only counted, so a drop with empty or wrong data would still pass. The test also resets the cooldown between the two presses but never shows that the cooldown stops a second scroll, and it never shows that a full inventory is left untouched. The test should pin down all three, so that the scribe writes one correct scroll per use wherever the scroll ends up.

The scribe test sets the player's race to the Whisper Djinn and checks that Magic Scribe is granted. It presses the skill once, finds the first scroll in the inventory and reads its custom data. It expects "irons_spellbooks:fireball" and level 2. Next it calls setCoolDown(0, 0) on the skill, fills every inventory slot with 64 books, presses again, and asserts that exactly one ItemEntity holding a scroll lies within three blocks. That last check proves a scroll item was dropped. It says nothing about what the dropped scroll contains, so the fallback path could build an empty scroll and still pass.

The cooldown reset is a hint in its own right. The test only needs to clear the cooldown if pressing the skill starts one. Yet nothing asserts that a press during the cooldown does nothing. If the cooldown were ignored, or the skill wrote a scroll on every press, the test would not notice. The same holds for the full inventory. The filling loop sets every slot of items to books, and the test never checks that those books are still there after the second press. A fallback that replaced a book stack with the scroll, or shrank a stack, would go unseen.

I want one purpose here: the scroll the scribe writes should be the same correct scroll in both places it can end up, and it should be written once per use. The parts are a single reusable check of a scroll's contents, a cooldown check between the two presses, and stronger checks after the full-inventory press.

For the contents I add a small private static helper that takes an ItemStack. It asserts that the stack is ItemRegistry.SCROLL and reads CUSTOM_DATA through copyTag, as the test already does. Then it compares the "spell" string and the "level" int. The inventory scroll and the dropped scroll both go through it, so the two paths are held to the same expected values and the literals live in one place. I could copy the three tag lines a second time instead, but then the two checks could drift apart. The helper also checks the item type. The inventory stream already filters on that, but the dropped stack needs it checked again on its own terms.

For the cooldown, I press the skill a second time right after the first scroll is checked and before setCoolDown(0, 0). After that press I assert that the inventory still has exactly one slot holding a scroll. I also assert that the scroll stack I already hold still has a count of 1, and that no scroll ItemEntity lies within the same three-block box the later check uses. The slot count alone is not enough. If a second scroll stacked onto the first, the slot count would stay at 1 while the stack grew to 2, and the count check on the held stack catches that. The ground check catches a second scroll that went to the floor. That it would go there is unlikely while the inventory has room, but it costs one assertion. For the first press I also assert a stack count of 1 and one scroll slot, so the baseline is explicit.

For the full inventory, I keep the list that getEntitiesOfClass returns in a List<ItemEntity>, which needs an import of java.util.List. I keep the size assertion of 1 unchanged, so nothing is loosened. Then I run the helper on the dropped entity's item. Last, I assert that every stack in items is still a book with a count of 64. The loop overwrote the first scroll's slot with books, so after the drop each slot should hold exactly that.

Here is a worked case. Under the present lines, suppose the drop path spawns a scroll whose custom data lacks "spell". The entity count is 1 and the test passes. Under the new lines the helper reads an empty string for "spell", and the assertEquals against "irons_spellbooks:fireball" fails. In a second case, a press during the cooldown adds a scroll that lands in a new slot. Today the test still passes, because it never presses the skill during the cooldown. With the new lines the slot count after the cooldown press reads 2 instead of 1 and the test fails right there.

One edge is the order of the ground checks. The cooldown check asserts no scroll entity is nearby, and the later check asserts exactly one after the full-inventory press. So any stray drop from the cooldown press fails one of the two, and the ground is known to be empty before the real drop. Another edge is that items covers only the main inventory, not armour or the offhand. The scroll could in theory go to the offhand. That is probably not what the skill does, and the existing first assertion already relies on items.

The class comment at the top describes the checks as the Magic Scribe "writing a scroll". I extend that sentence to say that it does not repeat while cooling down and that it drops a scroll with the same spell data when the inventory is full, so the summary stays accurate. The comment above the first press now says one scroll. The other tests, the mana-cost hook and the restricted purge, are left alone, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Boots one launcher for the whole class with the spell-book and restricting mods named in the
  * standin.mods property, then checks what appears only with them. The checks cover the Whisper
- * Djinn's mana bonuses and its Magic Scribe skill writing a scroll, the mana-cost hook on spell
- * casts, and the restricting mod's skill removing the energy skills. Each test joins its own
- * player on the shared host.
+ * Djinn's mana bonuses and its Magic Scribe skill writing a scroll, which it does not repeat while
+ * cooling down and drops with the same spell data when the inventory is full, the mana-cost hook
+ * on spell casts, and the restricting mod's skill removing the energy skills. Each test joins its
+ * own player on the shared host.
  */
 package com.fenbelia.tensuraaddon;
 
@@ -25,6 +26,7 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -61,20 +63,31 @@
         assertTrue(SkillUtils.hasSkill(p, scribe));
         assertTrue(p.getAttributeValue(AttributeRegistry.MAX_MANA) > 100.0);
         assertTrue(p.getAttributeValue(AttributeRegistry.EVOCATION_SPELL_POWER) > 1.0);
-        // Pressing the skill puts a scroll in the inventory whose custom data holds the spell id
+        // Pressing the skill puts one scroll in the inventory whose custom data holds the spell id
         // and its level.
         SkillAPI.getSkillsFrom(p).pressSkill(scribe, 0);
         ItemStack scroll = p.getInventory().items.stream().filter(s -> s.is(ItemRegistry.SCROLL.get())).findFirst().orElseThrow();
-        var tag = scroll.get(DataComponents.CUSTOM_DATA).copyTag();
-        assertEquals("irons_spellbooks:fireball", tag.getString("spell"));
-        assertEquals(2, tag.getInt("level"));
+        assertFireballScroll(scroll);
+        assertEquals(1, scroll.getCount());
+        assertEquals(1L, p.getInventory().items.stream().filter(s -> s.is(ItemRegistry.SCROLL.get())).count());
+        // Pressing again while the skill cools down writes nothing: no second scroll in the
+        // inventory, none stacked onto the first and none on the ground.
+        SkillAPI.getSkillsFrom(p).pressSkill(scribe, 0);
+        assertEquals(1L, p.getInventory().items.stream().filter(s -> s.is(ItemRegistry.SCROLL.get())).count());
+        assertEquals(1, scroll.getCount());
+        assertTrue(p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3),
+                e -> e.getItem().is(ItemRegistry.SCROLL.get())).isEmpty());
         // With a full inventory the scroll is dropped at the scribe's feet.
         SkillAPI.getSkillsFrom(p).getSkill(scribe).get().setCoolDown(0, 0);
         // Filling every slot with 64 books leaves no room, so the second scroll must be dropped.
         for (int i = 0; i < p.getInventory().items.size(); i++) p.getInventory().items.set(i, new ItemStack(Items.BOOK, 64));
         SkillAPI.getSkillsFrom(p).pressSkill(scribe, 0);
-        assertEquals(1, p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3),
-                e -> e.getItem().is(ItemRegistry.SCROLL.get())).size());
+        List<ItemEntity> dropped = p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3),
+                e -> e.getItem().is(ItemRegistry.SCROLL.get()));
+        assertEquals(1, dropped.size());
+        // The dropped scroll carries the same spell data, and no book was pushed out to make room.
+        assertFireballScroll(dropped.get(0).getItem());
+        assertTrue(p.getInventory().items.stream().allMatch(s -> s.is(Items.BOOK) && s.getCount() == 64));
     }
 
     @Test
@@ -110,4 +123,12 @@
         assertFalse(SkillUtils.hasSkill(p, AddonSkills.ENERGY_CHARGE.get()));
         assertFalse(SkillUtils.hasSkill(p, AddonSkills.MAGICULE_ATTUNEMENT.get()));
     }
+
+    /** Checks that a stack is a scroll whose custom data names the fireball at level 2. */
+    private static void assertFireballScroll(ItemStack scroll) {
+        assertTrue(scroll.is(ItemRegistry.SCROLL.get()));
+        var tag = scroll.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals("irons_spellbooks:fireball", tag.getString("spell"));
+        assertEquals(2, tag.getInt("level"));
+    }
 }
